Once a request is started through the JSON request manager, the calling code has no way to stop it. Only the end of a bound lifecycle cuts it short, and without a provider it always runs to completion. A screen that stays open while the user moves to another item therefore still gets the answer for the earlier one. Callers should be able to cancel the requests running under a given operate type, in both ways of starting one, get no callback for them afterwards, and learn whether anything was running. Requests nobody cancels must report exactly as today.

Both ways of starting a request end in a subscribe call that is handed an anonymous DisposableObserver. That object is the one handle that could stop the stream, and it is dropped as soon as subscribe is called. Nothing stores it and nothing returns it, so the caller is left with a request it can only wait for.

The lifecycle binding covers one case only. When a provider is given, the stream ends with the provider's lifecycle, which is right for a page being closed. It does nothing for a page that stays open and asks for something else, and with a null provider the upstream is returned as it is and runs until it finishes by itself.

A concrete case: the morning meeting manager starts its detail request under the operate type "/report/{id}", the same text for every report. Suppose report 7 is requested and then report 8 while the first is still on its way. Today networkFinished runs twice, both times with "/report/{id}", in whichever order the answers arrive, so the operate type cannot tell the callback which one is stale. With a cancel call between the two starts, the first observer is disposed, the call returns true, and only report 8 reaches the callback.

The obvious alternative is to return a Disposable from each start method. I decide against it because every caller would then have to store and clear handles itself, and the callers already identify a request by its operate type, which is also what the callback gets back. Keeping the start methods void also leaves any subclass that overrides them untouched; UserManager does extend this class. So the manager remembers its running observers and offers cancelRequest, which takes the operate type and disposes every match.

To remember them, each observer has to be listed when it subscribes and taken off when it ends. DisposableObserver offers onStart for the first half, which runs before any item can arrive. For the second half, onError and onComplete both have to take the observer off the list. The two anonymous observers carry the same onError body and an empty onComplete, so writing the bookkeeping twice would only add to that duplication. I put it in one abstract inner class, RequestObserver, which owns onStart, onError and onComplete, and leave each start method with just its own onNext, since those differ in passing getInfo or getMessage.

One detail in the present code would quietly break this. In the variant that passes getInfo, onNext calls onComplete() by hand right after networkFinished. Today that does nothing, because the method is empty. Once onComplete takes the request off the list, the call would forget the request after its first item while the stream may still be live, and a later cancel would miss it. It also depends on the callback being non-null, so the same stream would be tracked differently with and without one. I drop the call; RxJava signals the real completion itself, and nothing the callback sees depends on it.

The error path keeps its arguments. If a stream fails with an IOException whose message is "timeout", onErrorResponse gets the operate type, "timeout", an empty string and the exception, before and after. What changes is that the observer leaves the list before the callback runs. A callback that retries at once under the same operate type then has only the new attempt listed, and a cancel from inside it does not count the dead one. The null check on the callback stays, because both observers have it today.

Disposing an observer means neither onError nor onComplete follows, so cancelRequest has to take it off the list itself. That removes elements while iterating, and requests might also be started away from the main thread, so I use a CopyOnWriteArrayList: the loop walks a snapshot and the removal is safe. The list should hold only a few entries at any time, so copying on write costs next to nothing. Matching goes through TextUtils.equals, which also copes with a null operate type.

There is a limit to state honestly. Results are delivered on the main thread, judging by the name of observableIoToMain, so a cancel made there cannot overlap a delivery and no callback follows it. A cancel from another thread can arrive while a callback is already executing, and that callback finishes. I say so in the Javadoc instead of adding locks around callbacks. Likewise, a request whose networkFinished has run but whose stream has not yet completed still counts as running, so cancelling it from inside that callback returns true and suppresses any later items.

The boolean result is there because a cancelled request is silent. A screen that shows a progress indicator normally clears it in one of the two callbacks, and after a cancel it gets neither, so it must clear it itself; true tells it that there was something to clear. Asking for "/ira/web/attachment" when nothing runs under that type returns false and touches nothing. The list belongs to one manager instance, so a class that keeps its manager in a private field probably needs a small forwarding method before its screens can use this.

Memory is the other thing I check. A listed observer holds its callback, but a live stream already holds the same observer, so the list extends nothing as long as entries leave when the stream ends. The end of a bound lifecycle should arrive as a completion, which goes through onComplete and clears the entry. The comment beside the binding says that a stream without a provider runs to completion; that stops being the whole truth, so it has to mention cancelling.

Tests can use a PublishSubject as the source and schedulers replaced by immediate ones. They should pin that cancelling before an item arrives gives true and no callback, in both start variants; that two requests under one type are both stopped while one under another type still reports; that a second cancel gives false; that failure and completion each clear the entry; and that with two items in the getInfo variant, cancelling after the first suppresses the second.

@@ -18,11 +18,17 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class JsonRequestManager<SERVICE> extends BaseRequestManager<SERVICE> {
+
+    // Requests that have neither ended nor been cancelled. Iteration works on a snapshot, so
+    // entries can be removed while cancelRequest walks the list.
+    private final List<RequestObserver<?>> runningRequests = new CopyOnWriteArrayList<>();
 
     public JsonRequestManager(Class<SERVICE> serviceClass) {
         super(serviceClass);
@@ -67,13 +73,14 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(upstream -> {
             // bindToLifecycle ends the stream when the provider's lifecycle ends, so no callback
-            // fires after that; without a provider the stream runs to completion.
+            // fires after that; without a provider the stream runs to completion unless
+            // cancelRequest stops it.
             if (lifecycleProvider != null) {
                 return upstream.compose(lifecycleProvider.bindToLifecycle());
             }
             return upstream;
         })
-                .subscribe(new DisposableObserver<JsonResultBaseBean<T>>() {
+                .subscribe(new RequestObserver<T>(operateType, callBack) {
                     @Override
                     public void onNext(JsonResultBaseBean<T> tJsonResultBaseBean) {
                         if (null != callBack) {
@@ -82,22 +89,7 @@
                                     tJsonResultBaseBean.getProcess(),
                                     tJsonResultBaseBean.getBean().getCode(),
                                     tJsonResultBaseBean.getBean().getInfo());
-                            onComplete();
                         }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBack) {
-                            callBack.onErrorResponse(operateType, e.getMessage(), "", e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -128,7 +120,7 @@
             }
             return upstream;
         })
-                .subscribe(new DisposableObserver<JsonResultBaseBean<T>>() {
+                .subscribe(new RequestObserver<T>(operateType, callBack) {
                     @Override
                     public void onNext(JsonResultBaseBean<T> tJsonResultBaseBean) {
                         if (null != callBack){
@@ -136,19 +128,58 @@
                                     tJsonResultBaseBean.getBean().getCode(), tJsonResultBaseBean.getBean().getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBack){
-                            callBack.onErrorResponse(operateType, e.getMessage(), "", e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Stops every request of this manager still running under operateType; neither
+     * networkFinished nor onErrorResponse follows for it. Call it on the main thread: from
+     * elsewhere, a callback already under way still finishes. Returns false when nothing was
+     * running under that type.
+     */
+    public boolean cancelRequest(String operateType) {
+        boolean cancelled = false;
+        for (RequestObserver<?> request : runningRequests) {
+            if (TextUtils.equals(operateType, request.requestType)) {
+                request.dispose();
+                runningRequests.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports a failed stream to the callback, and keeps the request in runningRequests from
+     * subscription until it fails or completes.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<JsonResultBaseBean<T>> {
+        private final String requestType;
+        private final NetCallBack requestCallBack;
+
+        RequestObserver(String requestType, NetCallBack requestCallBack) {
+            this.requestType = requestType;
+            this.requestCallBack = requestCallBack;
+        }
+
+        @Override
+        protected void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removed first, so a retry started by the callback is not listed beside this one.
+            runningRequests.remove(this);
+            if (null != requestCallBack) {
+                requestCallBack.onErrorResponse(requestType, e.getMessage(), "", e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            runningRequests.remove(this);
+        }
     }
 
     /**
